Tapping View More or View Less in the coupon dialog refreshes the whole list, so the header is bound again and the coupon image is requested again, although nothing in the header has changed. The rows also jump to their new state with no transition. We want a tap to affect only the terms that appear or disappear and the View More/View Less row; rows entering or leaving may animate. Row order, the four-term limit, the labels and the expanded-state callback must stay as they are, including when an expanded list has four or fewer terms.

The click listener in CtaViewHolder flips expanded, calls notifyDataSetChanged() and then passes the new state to tncExpanded. The full refresh tells RecyclerView that every row may be different, so every row on screen is bound again. The comment above the call justifies it by saying that toggling changes both the row count and the position of the CTA. That is true, but both changes can be computed exactly, so they do not require a full refresh.

The cost falls mostly on the header. Binding it calls imageLoader.loadWithSize with binding.imgCoupon and coupon.imageUrl, so each tap requests the same image again while the header is on screen. The loader probably answers from its cache, but a placeholder flash is still possible, and the work is wasted in any case. The term rows that stay visible are bound again to the same strings as well.

A full refresh also gives the item animator nothing to work with. This adapter sets up no stable ids in the lines I am changing, so RecyclerView cannot match old rows to new ones, and the extra terms simply pop in. With precise insert and remove notifications, the rows that stay keep their views and the others can animate.

To send those notifications I need the shape of the list before and after the toggle. Today that shape is spread over two methods: getItemCount adds 1 or 2 to the number of terms, and getItemViewType repeats the CTA arithmetic as maxCollapsedItems + 1 or tncList.size + 1. Writing the same arithmetic a third time in the click listener would be fragile, because a notification that disagrees with getItemCount makes RecyclerView throw an inconsistency exception. I therefore put the shape into a small private class, RowLayout, which holds the number of visible terms and whether there is a CTA, and which derives the CTA position and the row count from them.

layoutFor(isExpanded) builds that object from tncList. getItemCount, getItemViewType and the toggle all use it, so they cannot drift apart. I compute it on demand instead of storing a list of rows, because tncList and expanded are mutable properties. A stored list would have to be rebuilt on every assignment, and it would miss a list that is mutated in place. The price is one tiny object per call, which is negligible for a short list in a dialog.

DiffUtil is the obvious alternative, but it would search for a difference that is already known. Only the terms beyond the collapsed limit come or go, always directly after the last term that both states share. A diff would also need row identities, and two terms with the same text would make those awkward. Stable ids combined with notifyDataSetChanged() would allow animation, but the header would still be bound again, so they do not solve the main problem.

Take six terms, collapsed. The present getItemCount returns maxCollapsedItems + 2, which is 6, and the CTA is at position 5. A tap makes the count tncList.size + 2, which is 8, with the CTA at position 7, and the present code reports this only as a full refresh. The new code gets the same counts and positions from layoutFor, but it reports two rows inserted at position 5 and a change at position 7. The next tap reports two rows removed at position 5 and a change at position 5. Position 0 is never mentioned, so a header on screen keeps its binding and its image.

The order of the notifications matters, because each one is interpreted against the list as the earlier ones left it. I report the terms first and the CTA second, so the CTA change uses its position in the new layout. The change carries a payload, CTA_LABEL_CHANGED. With a payload, the default item animator reuses the same holder instead of cross-fading two copies of the row. No separate payload binding is needed, because the existing CTA branch only sets the label and the default payload overload falls through to it.

The less obvious case is an expanded list with four or fewer terms. expanded is a public property, so other code could set it to true before the list is shown, and the present code does add a CTA then. With three terms, getItemCount returns 5 while expanded and 4 once collapsed. The terms are the same in both states, so no term range is reported. The new layout has no CTA, so the toggle reports one removal at position 4, the CTA's old position. For a collapsed layout without a CTA, ctaPosition is RecyclerView.NO_POSITION, which matches no row in getItemViewType.

That case brings a small new hazard. A removed CTA can now fade out, and during the fade its view can still receive a tap. Without a check, a second tap would set expanded back to true and bring the row back. The listener therefore ignores a tap when adapterPosition is NO_POSITION, which is what a removed holder reports. An ordinary fast double tap on a CTA that stays in the list still works, because the holder keeps a valid adapter position while updates are pending, and RecyclerView applies the queued notifications in order.

The full refresh also has a side effect that I should not lose silently. If some code replaces tncList while the list is showing and does not notify the adapter, the next tap currently repairs the display. Precise notifications assume that RecyclerView already knows the current list, so such code must call notifyDataSetChanged() itself, as the adapter contract expects anyway. CouponDetailsDialog constructs the adapter with its tncExpanded callback, and it probably assigns the data before the list is shown, but this still has to be checked. I state the requirement in the comment at the top of the class.

What the callback sees does not change. expanded is flipped first, then the adapter notifies, and then tncExpanded receives the new value, in the same order as today. The constructor and the public properties keep their names and types, so the construction in CouponDetailsDialog and the adapter fields in the binding classes still compile. The one difference on that side is the ignored tap on a row that is already leaving.

A test should register an AdapterDataObserver and click the CTA. With six terms it should see an insert of two at position 5 and a change at 7, then a removal of two at position 5 and a change at 5, with no full refresh. With three terms and expanded set to true, it should see a single removal at position 4 and a final count of 4. Counts and view types are worth pinning at zero, four and five terms in both states, since four and five lie on either side of the collapsed limit. An empty collapsed list must still give only the header.

The animation itself needs a check on a device. If the dialog sizes the list to its content, the height may change before the leaving rows finish fading, and the last of them could be clipped for a moment. That would be a cosmetic matter for the dialog's layout or its item animator, and it would not affect which rows the adapter reports. The term binding changes only in form: it subtracts FIRST_TERM_POSITION, which is 1, so position 1 still shows tncList[0].

@@ -2,8 +2,10 @@
  * Shows a coupon's header, its terms-and-conditions lines and a View More/View Less row in a
  * RecyclerView. Rows come from tncList and expanded. Row 0 is the header and rows 1..n are terms.
  * A CTA row follows when the list is expanded or holds more than four terms. coupon is lateinit
- * and must be set before the first bind. Tapping the CTA flips expanded, rebuilds every row and
- * passes the new state to tncExpanded.
+ * and must be set before the first bind. Tapping the CTA flips expanded, adds or removes only the
+ * terms past the fourth, relabels or removes the CTA and passes the new state to tncExpanded.
+ * The tap reports exact row changes, so code that replaces tncList while the list is showing must
+ * call notifyDataSetChanged itself.
  */
 package com.fsn.nds.app.modules.cart.v3.coupon.view.adapter
 
@@ -35,6 +37,12 @@
         private const val ITEM_TYPE_TNC = 1
         private const val ITEM_TYPE_CTA = 2
         private const val ITEM_TYPE_HEADER = 3
+
+        private const val HEADER_POSITION = 0
+        private const val FIRST_TERM_POSITION = 1
+
+        // Sent with the CTA's change notice so that the item animator keeps the same holder.
+        private const val CTA_LABEL_CHANGED = "cta_label_changed"
     }
 
     /**
@@ -43,24 +51,16 @@
      * the header. Expanded always adds a CTA, even with four or fewer terms.
      */
     override fun getItemCount(): Int {
-        return if (expanded) {
-            tncList.size + 2 // header + tnc items + cta
-        } else {
-            if (tncList.size <= maxCollapsedItems) {
-                tncList.size + 1 // header + tnc items
-            } else {
-                maxCollapsedItems + 2 //header + collapsed tnc items + cta
-            }
-        }
+        return layoutFor(expanded).rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // The CTA sits at position 5 when collapsed, or at tncList.size + 1 when expanded. When
-        // collapsed with four or fewer terms, both tests point past the item count, so no shown
-        // row is typed as CTA.
-        return when {
-            position == 0 -> ITEM_TYPE_HEADER  // header
-            (!expanded && position == maxCollapsedItems + 1) || position == tncList.size + 1 -> ITEM_TYPE_CTA
+        // collapsed with four or fewer terms, ctaPosition is NO_POSITION, so no row is typed as
+        // CTA.
+        return when (position) {
+            HEADER_POSITION -> ITEM_TYPE_HEADER
+            layoutFor(expanded).ctaPosition -> ITEM_TYPE_CTA
             else -> ITEM_TYPE_TNC
         }
     }
@@ -85,6 +85,8 @@
                 // type throws ClassCastException here.
                 val imageLoader =
                     ImageLoaderHolder.getImageLoader() as GlideImageLoader
+                // Toggling the terms sends no change notice for the header, so a tap on the CTA
+                // does not request the image again.
                 imageLoader.loadWithSize(
                     binding.imgCoupon,
                     coupon.imageUrl ?: "",
@@ -94,12 +96,13 @@
             }
             ITEM_TYPE_CTA -> {
                 val binding = (holder as CtaViewHolder).binding
+                // Also runs after a toggle. The CTA is the only remaining row whose content changes.
                 binding.textView.text = if (expanded) "View Less" else "View More"
             }
             else -> {
                 val binding = (holder as TncViewHolder).binding
                 // Term rows are shifted by one for the header, so position 1 shows tncList[0].
-                binding.messageText.text = tncList[position - 1]
+                binding.messageText.text = tncList[position - FIRST_TERM_POSITION]
             }
         }
     }
@@ -132,10 +135,13 @@
     inner class CtaViewHolder(val binding: TextOnlyBindingBase) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.textView.setOnClickListener {
+                // A CTA that was just removed can still be tapped while it fades out. It has no
+                // adapter position any more, so the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val before = layoutFor(expanded)
                 expanded = !expanded
-                // A full refresh is used because toggling changes both the row count and the CTA's
-                // position.
-                notifyDataSetChanged()
+                notifyToggled(before, layoutFor(expanded))
                 tncExpanded(expanded)
             }
         }
@@ -145,4 +151,44 @@
 
     inner class HeaderViewHolder(val binding: CouponBindingBase) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Describes the rows that the current tncList gives in the expanded or the collapsed state.
+     * Item count, view types and toggle notices all come from here, so they always agree.
+     */
+    private fun layoutFor(isExpanded: Boolean): RowLayout {
+        val exceedsLimit = tncList.size > maxCollapsedItems
+        return RowLayout(
+            termCount = if (exceedsLimit && !isExpanded) maxCollapsedItems else tncList.size,
+            hasCta = isExpanded || exceedsLimit
+        )
+    }
+
+    /**
+     * Reports only the rows that differ between the two layouts. The terms go first, so the CTA's
+     * change notice uses its position in the new layout.
+     */
+    private fun notifyToggled(before: RowLayout, after: RowLayout) {
+        val addedTerms = after.termCount - before.termCount
+        if (addedTerms > 0) {
+            notifyItemRangeInserted(FIRST_TERM_POSITION + before.termCount, addedTerms)
+        } else if (addedTerms < 0) {
+            notifyItemRangeRemoved(FIRST_TERM_POSITION + after.termCount, -addedTerms)
+        }
+
+        if (after.hasCta) {
+            notifyItemChanged(after.ctaPosition, CTA_LABEL_CHANGED)
+        } else {
+            // Collapsing four or fewer terms. The terms stay and only the CTA goes.
+            notifyItemRemoved(before.ctaPosition)
+        }
+    }
+
+    /** The header, then termCount terms, then the CTA if there is one. */
+    private class RowLayout(val termCount: Int, val hasCta: Boolean) {
+        val ctaPosition: Int =
+            if (hasCta) FIRST_TERM_POSITION + termCount else RecyclerView.NO_POSITION
+
+        val rowCount: Int = FIRST_TERM_POSITION + termCount + (if (hasCta) 1 else 0)
+    }
+
 }
